On the pay screen, nothing stops the pay button from being tapped again while a payment is still being created. Each tap sends a new order request and can open WeChat more than once. When a request fails outright, nothing happens at all: the failure handlers are empty, so the user gets no feedback.

The screen should allow one payment attempt at a time. Further taps should be refused until that attempt settles. A failed request, a refused WeChat hand-off, a cancelled payment or a failed payment should each tell the user and let them try again.

This matters because duplicate taps on a payment screen can create duplicate orders.

The pay button runs through onViewClicked. Under R.id.btn_pay, the code switches on flag and goes straight to confirmOrder, orderPay or payOffline. Nothing checks whether an earlier request is still open, and the button stays enabled the whole time. A second tap before the first reply arrives serialises the same bean again and posts it again. If both replies carry WeChat fields, weChatPay fills the shared req twice and calls api.sendReq twice. For an offline payment, where the server probably creates a new order per call, that can mean two orders for one purchase.

The failure side is equally thin. All three request methods pass an anonymous CommonCallBack whose onFail body is empty. A network error or a failed call therefore leaves the screen exactly as it was, with no message. Only the empty-body branch of onSuccessful shows "支付失败". Once a WeChat payment is handed off, the result arrives later through getPayResult. Its cancel, communication-error and default branches only toast.

The three anonymous callbacks are also copies of one another. The only difference is the order of the success toast and the ERR_OK post. Any handling I add for "request in flight" would have to be written three times.

I want a single idea of "a payment attempt is under way". It begins when a request is sent and ends when that attempt can no longer lead anywhere. While it holds, the pay button is disabled and taps on it are ignored. I track it with a private boolean, isPaying, rather than reading btnPay.isEnabled(). The state belongs to the payment, not to the widget, and the guard in onViewClicked reads more plainly that way. Two small helpers keep the flag and the button together. lockPay sets the flag and disables the button. unlockPay clears the flag and enables it again. changePayPrice only sets the button's text, so locking does not fight the price watchers: the amount still updates while the button is disabled.

I considered putting the lock directly in onViewClicked before the inner switch on flag. That would lock the button even when the flag-2 branch rejects an empty price with "请输入价格" and sends nothing, and the button would then never come back. So the guard stays in onViewClicked as an early break when isPaying is set. The lock moves into each request method, just before the ApiOrder call, which only runs once something is actually about to be sent. The break sits inside an if, under case R.id.btn_pay, so it leaves the outer switch on view.getId(), which is exactly the "ignore this tap" behaviour.

For the replies, I replace the three anonymous classes with one private inner class that extends CommonCallBack<BaseResponse<PayBean>> and passes false to the super constructor, just as the anonymous ones did. Its onSuccessful keeps the existing meaning. A skipPay of "No" shows "支付成功" and posts ERR_OK. Anything else, including null, goes to weChatPay. A null body or null data shows "支付失败", and it now also unlocks. Its onFail, empty until now, shows "支付失败" and unlocks.

The explanatory comment about skipPay moves onto the class. The comment in orderPay claiming that only onSuccessful acts on the reply becomes false and is rewritten.

I settle the toast/post order on toast first, which orderPay already used. In confirmOrder and payOffline the post currently comes first. Retrofit delivers callbacks on the main thread and the subscriber uses ThreadMode.MAIN, so the post probably runs getPayResult synchronously, which starts PayResultAct and finishes this screen. Either way the same toast and the same event appear, so the order makes no practical difference.

Whether CommonCallBack already shows a message of its own on failure under the false setting still has to be checked. If it does, the new onFail toast would double up, and I would drop mine rather than change that setting.

The WeChat leg needs the same care. weChatPay fills req and calls api.sendReq. In the opensdk that call returns a boolean, and false means the request never reached WeChat, so no PayResultEvent will ever come. Left alone, the button would stay disabled for good. So when sendReq returns false, I show "支付失败" and unlock. When it returns true, the button stays locked until getPayResult hears back.

In getPayResult, the ERR_USER_CANCEL, ERR_COMM and default branches each gain an unlockPay call after their existing toasts. ERR_OK is untouched, because it finishes the activity anyway. Events that arrive when nothing is in flight just enable an already enabled button, which is harmless.

Here is what changes for a double tap under flag 2, with a typed price of "50" and an empty voucher field. Today the first tap sends payOffline("50", "0") and sets orderPayBean's price to 50 and coupon to 0. A second tap a moment later does exactly the same again, so two requests leave. Under the new lines, the first tap runs lockPay inside payOffline and the button goes disabled. If the second tap is delivered at all, it hits the isPaying check and breaks out, so only one request leaves.

A failure case under flag 1 behaves differently too. Today, if orderPay's call fails, onFail does nothing and the button looks ready with no explanation. After the change the user sees "支付失败" and the button is enabled again for another attempt. With a reply whose skipPay is "Yes" and a user who backs out of WeChat, the event with ERR_USER_CANCEL still shows "您取消了支付！", and the button is now released for a retry.

There are edge cases I accept. If WeChat returns without delivering any event at all, the button stays locked until the screen is reopened. That is preferable to allowing a second charge while the first may still be pending. The flag-2 branch that rejects an empty price never reaches payOffline, so it never locks, and the user can type a price and tap again at once. onActivityResult only changes coupons and calls changePayPrice, which touches text only, so choosing coupons does not disturb the lock.

A test should pin down several things. Two quick taps on btn_pay under each flag should produce one ApiOrder call. An onFail, an empty body, and a sendReq that returns false should each leave the button enabled with "支付失败" shown. ERR_USER_CANCEL and ERR_COMM events should re-enable the button. A skipPay of "No" should still post ERR_OK and open PayResultAct with orderPayBean. Finally, an empty price under flag 2 should not lock the button.

@@ -130,6 +130,11 @@
      * field, and the price watcher reads it to decide whether to fill etTicket.
      */
     private boolean defaultCheck = true;
+    /**
+     * Set while a pay request or a WeChat payment is under way. The pay button stays disabled and
+     * further taps are ignored until the attempt fails, is cancelled or succeeds.
+     */
+    private boolean isPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,9 +253,11 @@
         switch (event.code) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "您取消了支付！", Toast.LENGTH_SHORT).show();
+                unlockPay();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                unlockPay();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // PayResultAct receives orderPayBean with the price, coupon and pay type set just
@@ -264,6 +271,7 @@
                 break;
             default:
                 Toast.makeText(this, "支付失败！", Toast.LENGTH_SHORT).show();
+                unlockPay();
                 break;
         }
     }
@@ -291,32 +299,9 @@
         bean.setGoodsName(orderPayBean.getGoodsName());
         bean.setOrderId(orderPayBean.getOrderId());
         bean.setOldOrderNo(orderPayBean.getOrder_no());
-        // The false passed to CommonCallBack is its own setting. Only onSuccessful acts on the
-        // reply.
-        new ApiOrder().orderPay(new Gson().toJson(bean), new CommonCallBack<BaseResponse<PayBean>>(false) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<PayBean>> call, Response<BaseResponse<PayBean>> response) {
-                BaseResponse<PayBean> body = response.body();
-                if (body != null && body.getData() != null) {
-                    // A skipPay of "No" means the server settled the payment itself, so success is
-                    // posted straight to getPayResult. Any other value, including null, goes
-                    // through WeChat with the returned fields.
-                    if ("No".equals(body.getData().getSkipPay())) {
-                        Toast.makeText(PayAct.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK));
-                    } else {
-                        weChatPay(body.getData());
-                    }
-                } else {
-                    Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<PayBean>> call, Throwable t, Response<BaseResponse<PayBean>> response) {
-
-            }
-        });
+        // The pay button stays locked until PayCallBack or getPayResult releases it.
+        lockPay();
+        new ApiOrder().orderPay(new Gson().toJson(bean), new PayCallBack());
     }
 
 
@@ -333,27 +318,8 @@
         bean.setUserId(UserUtil.getUserInfo().getId());
         bean.setShopId(orderPayBean.getShopId());
         bean.setCoupons(orderPayBean.getCoupons());
-        new ApiOrder().payOffline(new Gson().toJson(bean), new CommonCallBack<BaseResponse<PayBean>>(false) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<PayBean>> call, Response<BaseResponse<PayBean>> response) {
-                BaseResponse<PayBean> body = response.body();
-                if (body != null && body.getData() != null) {
-                    if ("No".equals(body.getData().getSkipPay())) {
-                        EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK));
-                        Toast.makeText(PayAct.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        weChatPay(body.getData());
-                    }
-                } else {
-                    Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<PayBean>> call, Throwable t, Response<BaseResponse<PayBean>> response) {
-
-            }
-        });
+        lockPay();
+        new ApiOrder().payOffline(new Gson().toJson(bean), new PayCallBack());
     }
 
     /**
@@ -385,32 +351,14 @@
      * this call, and handles the reply the same way as orderPay.
      */
     private void confirmOrder() {
-        new ApiOrder().confirmOrder(new Gson().toJson(bean), new CommonCallBack<BaseResponse<PayBean>>(false) {
-            @Override
-            public void onSuccessful(Call<BaseResponse<PayBean>> call, Response<BaseResponse<PayBean>> response) {
-                BaseResponse<PayBean> body = response.body();
-                if (body != null && body.getData() != null) {
-                    if ("No".equals(body.getData().getSkipPay())) {
-                        EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK));
-                        Toast.makeText(PayAct.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        weChatPay(body.getData());
-                    }
-                } else {
-                    Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseResponse<PayBean>> call, Throwable t, Response<BaseResponse<PayBean>> response) {
-
-            }
-        });
+        lockPay();
+        new ApiOrder().confirmOrder(new Gson().toJson(bean), new PayCallBack());
     }
 
     /**
      * Copies the server's signed fields into the shared PayReq and hands it to the SDK. The result
-     * does not come back through this method.
+     * does not come back through this method but through getPayResult. If the SDK refuses the
+     * request, no result will come, so the pay button is released here.
      */
     private void weChatPay(PayBean data) {
         req.appId = data.getAppid();
@@ -420,7 +368,10 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            unlockPay();
+        }
     }
 
     /**
@@ -436,6 +387,10 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A payment is already under way, so a second tap must not send another request.
+                if (isPaying) {
+                    break;
+                }
                 switch (flag) {
                     // An empty voucher field sets the ticket to 0 and leaves orderPayBean's coupon
                     // at the value set in onCreate.
@@ -513,6 +468,51 @@
             // recomputed.
             orderPayBean.setCouponPrice(coupon);
             changePayPrice();
+        }
+    }
+
+    private void lockPay() {
+        isPaying = true;
+        btnPay.setEnabled(false);
+    }
+
+    private void unlockPay() {
+        isPaying = false;
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Reply handling shared by confirmOrder, orderPay and payOffline. A skipPay of "No" means the
+     * server settled the payment itself, so success is posted straight to getPayResult. Any other
+     * value, including null, goes through WeChat with the returned fields. An empty reply or a
+     * failed request shows a toast and releases the pay button.
+     */
+    private class PayCallBack extends CommonCallBack<BaseResponse<PayBean>> {
+
+        PayCallBack() {
+            super(false);
+        }
+
+        @Override
+        public void onSuccessful(Call<BaseResponse<PayBean>> call, Response<BaseResponse<PayBean>> response) {
+            BaseResponse<PayBean> body = response.body();
+            if (body != null && body.getData() != null) {
+                if ("No".equals(body.getData().getSkipPay())) {
+                    Toast.makeText(PayAct.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new PayResultEvent(BaseResp.ErrCode.ERR_OK));
+                } else {
+                    weChatPay(body.getData());
+                }
+            } else {
+                Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
+                unlockPay();
+            }
+        }
+
+        @Override
+        public void onFail(Call<BaseResponse<PayBean>> call, Throwable t, Response<BaseResponse<PayBean>> response) {
+            Toast.makeText(PayAct.this, "支付失败", Toast.LENGTH_SHORT).show();
+            unlockPay();
         }
     }
 
